The Icy metadata decoder is hard to follow. The UTF-8 attempt and the ISO-8859-1 fallback each handle decoder reset and buffer rewinding separately, in three near-identical spots, all inside a labelled block with a break. The key scan tests "not streamurl" before "streamtitle", carries a key null check that cannot fail, and is followed by two separate return paths. I want one tidy way to try a charset and restore the buffer, and a single, linear result path. The decoded title, URL and raw bytes must stay exactly as they are for every input.

Today `decodeIcyMetadata` tries the UTF-8 decoder first. If that throws `CharacterCodingException`, it resets the UTF-8 decoder, rewinds the buffer, tries ISO-8859-1, and in a finally block resets that decoder and rewinds again. Any other throwable from the UTF-8 attempt is caught as `Throwable`, followed by a reset and rewind, and rethrown. On success, the code at the end of the labelled block resets and rewinds once more. The same pair of cleanup statements appears in three places, and a reader has to follow a `break decoding` to see which one runs on which path. It all exists to guarantee one thing: each attempt leaves its decoder reset and the buffer at position zero.

That guarantee is really a property of a single attempt, so I want it in one place. I will add a small private static helper, `decodeOrNull`, that takes a `CharsetDecoder` and the buffer. It returns the decoded string, or null on `CharacterCodingException`, and its finally block does the reset and rewind. A finally block covers the success path, the coding failure and any other throwable, so it replaces the explicit `Throwable` catch and rethrow without changing what escapes. The method body then reads as it should: try UTF-8, and if that gives null, try ISO-8859-1. Null from both still means "keep only the raw bytes".

I considered keeping the labelled block and just moving the cleanup into one finally around both attempts. That leaves the nested try inside a catch, and it would rewind between attempts only by accident of ordering. A helper that takes the decoder as a parameter also documents that both attempts behave identically. That is the whole point of the existing comment about resetting and rewinding after every attempt. I will keep the comment, reworded to describe the helper's contract.

The second half has its own awkwardness. The null-decode case returns early with `new IcyInfo(null, null, bArr)`, and the scanning case returns a nearly identical construction with `str` and `group`. The variable names say nothing: `str` is the title and `group` is the URL, and both are declared far from where they are used. Inside the loop, `if (!lowerKey.equals("streamurl")) { if (... "streamtitle") ... } else ...` is a double negative for what is simply "title or URL, else ignore". I will declare `streamTitle` and `streamUrl` as null next to the scan, run the matcher only when `decode` is not null, and end with one return. When decoding fails, the loop is skipped and both stay null, which gives exactly the same `IcyInfo(null, null, bArr)` as the early return did.

Two lines in the loop can go. `matcher.group(1)` comes from `(.+?)`, which is not optional, so in any successful `find` it participates and is never null. The `key != null` check therefore never fails. `lowerKey.getClass()` is only an implicit null check. If `toAsciiLowerCase` ever returned null, the following `lowerKey.equals(...)` call throws the same `NullPointerException` at the same point, so dropping it changes nothing observable. `matcher.group(2)` is read only for the key that is kept, which is cheaper but makes no visible difference.

Ordering matters for the raw copy. `byte[] bArr = new byte[byteBuffer.limit()]` followed by `byteBuffer.get(bArr)` relies on the position being zero. With the helper, every call rewinds in finally, so after either one or two attempts the position is zero, just as before. The comment about the copy taking `limit()` bytes from position zero stays true. The field decoders stay public and keep their names. The class is constructed with no arguments for the `application/x-icy` MIME type elsewhere in the program, and that use is untouched. `Buffer`, `CharsetDecoder` and `CharacterCodingException` are already imported, so no imports change.

Two examples. The input `StreamTitle='Song';StreamUrl='http';` is valid UTF-8. Under the current lines the first match sets `str` to "Song", the second sets `group` to "http", and the result is `IcyInfo("Song", "http", bytes)`. Under the new lines the first match sets `streamTitle` and the second sets `streamUrl`, giving the same `IcyInfo("Song", "http", bytes)`. The single byte 0xE9 is malformed UTF-8. Today the UTF-8 attempt throws, ISO-8859-1 yields "é", nothing matches, and the result is `IcyInfo(null, null, [0xE9])`. The new lines take the same path through the helper twice and end with the same values.

Edge cases to keep in mind: a repeated key still lets the last match win, because each match simply overwrites the variable. Keys with other casing such as `STREAMTITLE` still match through `toAsciiLowerCase`. Unrelated keys are still ignored. An empty buffer decodes to an empty string, finds nothing, and yields `IcyInfo(null, null, new byte[0])` in both versions.

A test should pin down the title and URL for a mixed-case, multi-element string, including a value that spans a newline. Another should check that a repeated key keeps the last value. For an invalid UTF-8 block, a test should confirm that the ISO-8859-1 fallback still feeds the scan, so that `StreamTitle='Caf\xE9';` gives "Café", and that the raw bytes equal the full input. Finally, decoding the same decoder instance twice in a row should give identical results, which shows the reset still happens.

@@ -26,62 +26,47 @@
 
     @Override
     public final AudioAttributes2 decodeIcyMetadata(MetadataInput sampleHolder, ByteBuffer byteBuffer) {
-        String decode;
-        String str = null;
-        decoding:
-        {
-            try {
-                // Each decoder is reset and the buffer rewound after every attempt, so the next
-                // attempt and the raw copy below both start at position zero.
-                decode = this.utf8Decoder.decode(byteBuffer).toString();
-            } catch (CharacterCodingException e) {
-                utf8Decoder.reset();
-                ((Buffer) byteBuffer).rewind();
-                // Fall back to ISO-8859-1 when the data is not valid UTF-8.
-                try {
-                    decode = this.iso88591Decoder.decode(byteBuffer).toString();
-                } catch (CharacterCodingException e2) {
-                    // Null when neither charset decodes; only the raw bytes are kept then.
-                    decode = null;
-                } finally {
-                    iso88591Decoder.reset();
-                    ((Buffer) byteBuffer).rewind();
-                }
-                break decoding;
-            } catch (Throwable th) {
-                utf8Decoder.reset();
-                ((Buffer) byteBuffer).rewind();
-                throw th;
-            }
-            utf8Decoder.reset();
-            ((Buffer) byteBuffer).rewind();
+        // Each attempt leaves its decoder reset and the buffer rewound, so the next attempt and
+        // the raw copy below both start at position zero.
+        String decode = decodeOrNull(this.utf8Decoder, byteBuffer);
+        if (decode == null) {
+            // Fall back to ISO-8859-1 when the data is not valid UTF-8.
+            decode = decodeOrNull(this.iso88591Decoder, byteBuffer);
         }
         // The copy takes limit() bytes starting from position zero, which is the whole block.
         byte[] bArr = new byte[byteBuffer.limit()];
         byteBuffer.get(bArr);
-        if (decode == null) {
-            return new AudioAttributes2(new MetadataEntry[]{new IcyInfo(null, null, bArr)});
-        }
-        String group;
-        Matcher matcher = METADATA_ELEMENT.matcher(decode);
-        group = null;
-        // Keys compare case-insensitively; for a repeated key the last match wins, and all other
-        // keys are ignored.
-        for (int i = 0; matcher.find(i); i = matcher.end()) {
-            String key = matcher.group(1);
-            String value = matcher.group(2);
-            if (key != null) {
-                String lowerKey = AndroidHelpers.toAsciiLowerCase(key);
-                lowerKey.getClass();
-                if (!lowerKey.equals("streamurl")) {
-                    if (lowerKey.equals("streamtitle")) {
-                        str = value;
-                    }
-                } else {
-                    group = value;
+        String streamTitle = null;
+        String streamUrl = null;
+        // Null when neither charset decodes; only the raw bytes are kept then.
+        if (decode != null) {
+            Matcher matcher = METADATA_ELEMENT.matcher(decode);
+            // Keys compare case-insensitively; for a repeated key the last match wins, and all
+            // other keys are ignored.
+            for (int i = 0; matcher.find(i); i = matcher.end()) {
+                String lowerKey = AndroidHelpers.toAsciiLowerCase(matcher.group(1));
+                if (lowerKey.equals("streamtitle")) {
+                    streamTitle = matcher.group(2);
+                } else if (lowerKey.equals("streamurl")) {
+                    streamUrl = matcher.group(2);
                 }
             }
         }
-        return new AudioAttributes2(new MetadataEntry[]{new IcyInfo(str, group, bArr)});
+        return new AudioAttributes2(new MetadataEntry[]{new IcyInfo(streamTitle, streamUrl, bArr)});
+    }
+
+    /**
+     * Decodes the whole buffer with the given decoder, or returns null if the bytes are not valid
+     * in its charset. The decoder is reset and the buffer rewound however the attempt ends.
+     */
+    private static String decodeOrNull(CharsetDecoder decoder, ByteBuffer byteBuffer) {
+        try {
+            return decoder.decode(byteBuffer).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        } finally {
+            decoder.reset();
+            ((Buffer) byteBuffer).rewind();
+        }
     }
 }
